Renaming a mix sheet only takes effect when the user presses the keyboard's done action. If they type a new name and then press back, or tap the create or view spray log button, the typed name is silently thrown away. The next time the sheet opens it shows the old name. The opposite case is also wasteful: confirming the name without changing it still rewrites the row, marks it unsynced and posts it to the server.

Leaving the screen should keep a name the user typed. Confirming an unchanged name should do nothing.

Today the only path that saves a new name is the editor action listener, which calls updateMixSheetDataOfIntent with the trimmed field text. That method hides the keyboard and clears focus. An empty name gets an alert and the field is reset. Any other name is written into the model held in the intent, isSync is set to 0, the row is updated in SQLite, and the sheet is either posted right away or queued through saveMixSheetScheduleTask. Nothing else ever reads the text field. onBackPressed is an empty override that just calls super. onCreateSprayLogClick and onViewSprayLogClick go straight to their activities, and the spray log details path also finishes this one. Whatever sits unconfirmed in the field is lost in all three cases.

Take a sheet stored as "North Field". The user types "South Field" and presses back. Today no database write happens and nothing is queued, so the sheet reopens as "North Field". After the change, leaving the screen sets the model's name to "South Field" and isSync to 0, updates the row, and schedules the one-off task tagged "taskMixSheetDataAdd" plus the mix sheet id.

The second weakness is in the same method. Its else branch has no comparison with the stored name. Tapping the field and pressing done without typing still clears isSync, rewrites the row and makes a network call or queues a task. The same would happen on every back press once leaving the screen commits the field, which is why both fixes belong together. A commit on leaving must not turn every exit into a sync.

My plan is to split the saving half of updateMixSheetDataOfIntent into saveMixSheetName, which takes the name and a flag saying whether a direct server call is allowed. Beside it go two helpers. isMixSheetNameChanged compares a candidate name with the model from getMixSheetDataFromIntent and returns false when there is no model. commitPendingMixSheetName reads and trims the field and saves only a non-empty, changed name, always with the direct call disallowed. updateMixSheetDataOfIntent keeps its empty-name alert exactly as it is. Its final branch becomes an else-if on isMixSheetNameChanged that calls saveMixSheetName with the direct call allowed, so behaviour while the user stays on the screen is unchanged apart from skipping a name that did not change.

Why queue instead of posting when leaving? callToSaveMixSheetOnServer hands this activity to makeCallToWebService as the target of onSaveMixSheetSuccess and onSaveMixSheetFailure. It passes true as its last argument, which probably shows a loader. On back, and on the view spray log path, the activity is finishing. A dialog or callback landing on a finished activity is fragile. The scheduled task already exists for exactly this purpose: it is persisted, it needs only a network connection, and it is the same fallback the code uses offline or on failure. Create spray log keeps this activity alive, but I treat it the same way for consistency, since the user is moving on either way. I also considered calling updateMixSheetDataOfIntent itself on back. That would pop an alert for an empty field while the screen closes and would attempt the direct call, so a separate quiet path is better.

On edge cases: an emptied field on leaving is simply dropped without an alert, and the stored name stays, which matches what reopening shows. A name that differs only by surrounding spaces trims to the stored one and is treated as unchanged. A null stored name compares as changed for any non-empty text, which is correct. When no mix sheet could be loaded, isMixSheetNameChanged returns false, so neither path dereferences a null model. Before, updateMixSheetDataOfIntent would have thrown in that case. If a rename task for the same id is already queued, setUpdateCurrent(false) keeps the existing one. The queued service probably reads the row by id, so it should still send the latest name. That still has to be checked against the service.

Pressing back while the soft keyboard is open first dismisses the keyboard, and onBackPressed runs only on the second press. The commit therefore happens at the real exit, which is what I want. A done press followed by back does not save twice: after the first save the model in the intent already carries the new name, so the comparison on back finds no change. This relies on getMixSheetDataFromIntent returning the same model object the intent holds, which the existing rename flow already assumes.

Other comments need to stay true. The class header describes the rename flow, so it should also mention that leaving the screen saves an unconfirmed name through the queued task and that an unchanged name is never saved. The comment on the direct server condition moves into saveMixSheetName and now names the extra flag. onBackPressed still calls super after the commit, so navigation is unchanged. startSprayLogDetailsActivity reads the model after the commit, so it passes the same ids as before.

A test should pin down several things. Typing a new name and pressing back writes the row with isSync 0 and schedules the task, without calling the web service. Pressing done with the stored name leaves the row and isSync untouched. Pressing done with an empty field still shows the alert and restores the stored name. Pressing back with an empty field writes nothing and shows no alert. Pressing done and then back with the same new name produces exactly one save.

Nothing outside this class changes. The public callback names onSaveMixSheetSuccess and onSaveMixSheetFailure, the MIX_SHEET and PRODUCTS keys, the request URL and the task extras all stay as they are. Callers that launch this screen with a mix sheet id or model see the same screen.

@@ -7,7 +7,9 @@
  * Products are loaded into productsData, sorted into formulation order and drawn as inflated rows
  * with per-field and per-tank amounts. A rename is written to the database with isSync cleared,
  * then posted to the server when online, or queued as a persisted network task; the server reports
- * back by calling callback methods named as strings.
+ * back by calling callback methods named as strings. A name typed but not confirmed is saved when
+ * the user leaves through back or a spray log button, always through the queued task, and a name
+ * equal to the stored one is never saved again.
  */
 package com.ralsavik.precisionlabs.mixtank.mixsheet;
 
@@ -496,6 +498,8 @@
 	
 	public void onCreateSprayLogClick(View view)
 	{
+		// A name typed but not yet confirmed is saved before the new spray log screen opens.
+		commitPendingMixSheetName();
 		// The model comes from the intent, so a renamed or server-updated sheet passes its current
 		// ids.
 		startCreateSprayLogActivity(getMixSheetDataFromIntent());
@@ -638,6 +642,8 @@
 	
 	public void onViewSprayLogClick(View view)
 	{
+		// This screen finishes on the way to the details, so a pending name is saved first.
+		commitPendingMixSheetName();
 		startSprayLogDetailsActivity();
 	}
 	
@@ -702,28 +708,59 @@
 			SharedMethod.showAlert(this, getString(R.string.mixing_sheet_enter_recipe_name), getString(R.string.appName), R.drawable.popup_alert_icon);
 			editText.setText(getMixSheetDataFromIntent().mixSheetName);
 		}
+		// A name equal to the stored one, for example after confirming without typing, is neither
+		// written nor posted.
+		else if(isMixSheetNameChanged(mixSheetName))
+		{
+			// The user is still on this screen, so the server may be called directly.
+			saveMixSheetName(mixSheetName, true);
+		}
+	}
+	
+	/**
+	 * True when the given name differs from the name of the mix sheet held in the intent. It is
+	 * false when no mix sheet could be loaded, so nothing is saved then.
+	 */
+	private boolean isMixSheetNameChanged(String mixSheetName)
+	{
+		MixSheetModel mixSheetModel = getMixSheetDataFromIntent();
+		return mixSheetModel != null && !mixSheetName.equals(mixSheetModel.mixSheetName);
+	}
+	
+	/**
+	 * Saves a name still left in the text field when the user leaves the screen without confirming
+	 * it. An empty or unchanged name is dropped without an alert, and the save is always queued,
+	 * because the screen may be gone before a direct server call returns.
+	 */
+	private void commitPendingMixSheetName()
+	{
+		EditText editText = (EditText) findViewById(R.id.mix_sheet_name);
+		String pendingName = editText.getText().toString().trim();
+		if(pendingName.equals("") || !isMixSheetNameChanged(pendingName)) return;
+		saveMixSheetName(pendingName, false);
+	}
+	
+	private void saveMixSheetName(String mixSheetName, boolean canCallServerNow)
+	{
+		/** updating mix sheet name **/
+		MixSheetModel mixSheetModel = getMixSheetDataFromIntent();
+		mixSheetModel.mixSheetName = mixSheetName;
+		// isSync 0 marks the local row as not yet saved on the server; onSaveMixSheetResponse
+		// sets it to 1 after a successful save.
+		mixSheetModel.isSync = 0;
+		
+		// updating locally
+		SqliteDataManager.getSharedInstance(this).updateMixSheetDataInDatabase(this, mixSheetModel, 0);
+		
+		// The direct server call needs the caller to allow it, a connection and a server id for
+		// the mixing order; otherwise the save is queued. The product list sent is empty, so only
+		// the sheet itself is posted.
+		if(canCallServerNow && AppUtility.isInternetAvailable(this) && mixSheetModel.mixingOrderServerID != 0)
+			// saving it on server
+			callToSaveMixSheetOnServer(mixSheetModel, new ArrayList<ProductData>());
 		else
-		{
-			/** updating mix sheet name **/
-			MixSheetModel mixSheetModel = getMixSheetDataFromIntent();
-			mixSheetModel.mixSheetName = mixSheetName;
-			// isSync 0 marks the local row as not yet saved on the server; onSaveMixSheetResponse
-			// sets it to 1 after a successful save.
-			mixSheetModel.isSync = 0;
-			
-			// updating locally
-			SqliteDataManager.getSharedInstance(this).updateMixSheetDataInDatabase(this, mixSheetModel, 0);
-			
-			// The direct server call needs both a connection and a server id for the mixing order;
-			// otherwise the save is queued. The product list sent is empty, so only the sheet
-			// itself is posted.
-			if(AppUtility.isInternetAvailable(this) && mixSheetModel.mixingOrderServerID != 0)
-				// saving it on server
-				callToSaveMixSheetOnServer(mixSheetModel, new ArrayList<ProductData>());
-			else
-				// saving mix sheet data schedule task
-				saveMixSheetScheduleTask(mixSheetModel.mixSheetID, mixSheetModel.sprayLogID);
-		}
+			// saving mix sheet data schedule task
+			saveMixSheetScheduleTask(mixSheetModel.mixSheetID, mixSheetModel.sprayLogID);
 	}
 	
 	/**
@@ -850,6 +887,8 @@
 	public void onBackPressed()
 	{
 		
+		// A name typed but not yet confirmed is queued for saving before the screen closes.
+		commitPendingMixSheetName();
 		super.onBackPressed();
 	}
 
